The layout code of the subscription time data type edit form repeats the same steps several times. Every label resolves its message through the same resolver chain. The name row and the settings column are each wrapped by hand in a left-aligned holder panel. Each of the three check boxes is created and labelled with a two-line pattern. The filtering of delivery types for the combo box sits inline in the middle of the layout. The construction should read as a short sequence of rows, and the form must look and behave exactly as it does today.

Right now buildLayout does everything inline. It builds a SpringLayout panel for the name row and a second one for the settings column. It puts each into its own BorderLayout holder at WEST and adds those holders to topPanel. The information area goes below in a centre panel. Along the way the same construction pattern appears several times, and the method is longer than the layout it describes.

The most repeated pattern is label creation. The name label, the information label and the label inside createLabeledComponent are all built as a new JLabel around ModelEnviroment.getMessageResolver().resolveMessage(key). That is the same two-line expression three times, and only the key differs. I want one small private helper that takes the message key and returns the label, so every call site names only its key.

The second pattern is the holder panel. namePanel is a BorderLayout panel whose only job is to hold namePanel2 at WEST. settingsPanel does the same for settingsPanel2. After that, each holder is used exactly once, as the argument to topPanel.add. Because the holders never get referenced again, the local variables add nothing. A helper that wraps a component in a BorderLayout panel at WEST and returns it lets me write topPanel.add(alignWest(namePanel2)) and topPanel.add(alignWest(settingsPanel2)). The names namePanel and settingsPanel then disappear from buildLayout. Both came from its own locals, so nothing outside depends on them.

The third pattern is the check boxes. notDeliverable, endDate and changeLocation are each assigned a new JCheckBox, and then on the next statement that same check box is passed to createLabeledComponent with its message key and the shared labelUnifier, and the result is added to settingsPanel2. A helper that creates the check box, adds the labelled wrapper to the given panel and returns the check box turns each pair into a single assignment. The field stays the same object, and it still goes into settingsPanel2 in the same order, notDeliverable first, then endDate, then changeLocation.

The fourth piece is the delivery type list. It starts from SubscriptionDeliveryType.values(), builds an ArrayList with capacity length - 1 and copies every value except ALL. It is pure data preparation and does not belong in the middle of the widget assembly. I move it into a private static method that returns the list. The EnumComboBox is then constructed with SubscriptionDeliveryType.class, true and the method's result, exactly as before. The method keeps the declaration order of the enum, so the combo box entries come in the same order. That matters for clear, which picks index 0 and so relies on the first non-ALL constant being first.

I also considered routing the name row through createLabeledComponent so that it matches the settings rows. I decided against it. The name row uses a 1 by 2 SpringLayout grid with 5 px gaps, and its label has no right border. The settings labels carry a 10 px EmptyBorder on the right inside their own BorderLayout panel. Unifying the two would shift the name field horizontally by a few pixels and change the visible form. This is meant to be a refactor, so the name row keeps its SpringLayout. Only its label creation and its holder panel go through the new helpers.

I also left setEditable and clear alone, even though they list the check boxes one by one. Collecting the widgets into an array would be a separate change to the state handling, and here I am only concerned with how the form is assembled.

I have to watch the call order around labelUnifier. The comment before labelUnifier.unifyWidth() says it must run after every label has been registered. In the new code the name label is still added to the unifier directly, and each check box label is registered inside createLabeledComponent, which addLabeledCheckBox calls. The combo box label is registered the same way. All of this still happens before unifyWidth, so that comment stays true. The makeCompactGrid call for settingsPanel2 still sees four children in one column, three check box rows and the combo box row, so its 4, 1 arguments still match. The topPanel grid still sees two children and keeps 2, 1 with 10 px offsets and gaps.

Here is a concrete example. For the key "messages.default.information", the present code builds new JLabel(resolver.resolveMessage("messages.default.information")). The new code calls createLabel("messages.default.information"), which evaluates that same expression, so the text is identical. The label then gets the same TOP vertical alignment and the same 10 px right border from the lines that follow. For the name row, the present component tree under topPanel is a BorderLayout panel with namePanel2 at WEST. alignWest(namePanel2) produces a fresh BorderLayout panel with namePanel2 at WEST, which is the same structure, and the settings column matches in the same way.

A second example is the delivery types. Say the enum declares ALL and then two other constants, here called A and B. The present loop yields a list of A and B with initial capacity 2. createSelectableDeliveryTypes yields the same list, A and B in that order, with the same capacity. Since ALL is always one of the values, length - 1 is never negative, so the capacity argument stays valid.

The new helpers are private, so nothing outside the class can call them. The public surface stays as it is: the no-argument constructor that SubscriptionTimeDataTypeConfigurationPane uses, setEditable, clear, setValue, adaptValuesToModel and isEditable. The imports also stay valid. ModelEnviroment is still used, now inside createLabel, and ArrayList, List and Component are still needed by the new methods. The field comments on notDeliverable, changeDeliveryType and the others remain accurate, because the fields get the same widgets as before.

A test for this should build the pane and check the structure. topPanel should have two BorderLayout children, each holding one SpringLayout panel at WEST, and the settings panel should hold four rows in the order notDeliverable, endDate, changeLocation and the combo box. It should also check that the combo box offers every SubscriptionDeliveryType except ALL in declaration order. Two more checks are worth adding. All registered labels should report the same preferred width after construction. A setValue and adaptValuesToModel round trip should still invert the delivered flag through notDeliverable.

@@ -73,34 +73,64 @@
 
 		JPanel topPanel = new JPanel(new SpringLayout());
 
-		JPanel namePanel = new JPanel(new BorderLayout());
-
 		JPanel namePanel2 = new JPanel(new SpringLayout());
-		JLabel nameLabel = new JLabel(ModelEnviroment.getMessageResolver()
-				.resolveMessage("messages.default.name"));
+		JLabel nameLabel = createLabel("messages.default.name");
 		labelUnifier.add(nameLabel);
 		namePanel2.add(nameLabel);
 		name = new JTextField(20);
 		namePanel2.add(name);
 		// One row with two columns, no offset and 5 px gaps.
 		SpringUtilities.makeCompactGrid(namePanel2, 1, 2, 0, 0, 5, 5);
-		namePanel.add(namePanel2, BorderLayout.WEST);
-
-		topPanel.add(namePanel);
-
-		JPanel settingsPanel = new JPanel(new BorderLayout());
+
+		topPanel.add(alignWest(namePanel2));
+
+		JPanel settingsPanel2 = new JPanel(new SpringLayout());
+		notDeliverable = addLabeledCheckBox(settingsPanel2,
+				"messages.subscriptionTimeDataType.notDeliverable", labelUnifier);
+		endDate = addLabeledCheckBox(settingsPanel2,
+				"messages.subscriptionTimeDataType.changeEndDateForced", labelUnifier);
+		changeLocation = addLabeledCheckBox(settingsPanel2,
+				"messages.subscriptionTimeDataType.changeLocationForced", labelUnifier);
+
+		changeDeliveryType = new EnumComboBox<>(SubscriptionDeliveryType.class,
+				true, createSelectableDeliveryTypes());
+		settingsPanel2.add(createLabeledComponent(changeDeliveryType,
+				"messages.subscriptionTimeDataType.changeDeliveryType", labelUnifier));
 		
-		JPanel settingsPanel2 = new JPanel(new SpringLayout());
-		notDeliverable = new JCheckBox();
-		settingsPanel2.add(createLabeledComponent(notDeliverable,
-				"messages.subscriptionTimeDataType.notDeliverable", labelUnifier));
-		endDate = new JCheckBox();
-		settingsPanel2.add(createLabeledComponent(endDate,
-				"messages.subscriptionTimeDataType.changeEndDateForced", labelUnifier));
-		changeLocation = new JCheckBox();
-		settingsPanel2.add(createLabeledComponent(changeLocation,
-				"messages.subscriptionTimeDataType.changeLocationForced", labelUnifier));
-
+		// This must run after every label has been added to the unifier, because labels added
+		// later would not be widened.
+		labelUnifier.unifyWidth();
+		
+		// Four rows in one column, for the three check boxes and the combo box.
+		SpringUtilities.makeCompactGrid(settingsPanel2, 4, 1, 0, 0, 5, 5);
+
+		topPanel.add(alignWest(settingsPanel2));
+
+		// Two rows, the name panel above the settings panel, with 10 px offsets and gaps.
+		SpringUtilities.makeCompactGrid(topPanel, 2, 1, 10, 10, 10, 10);
+
+		add(topPanel, BorderLayout.NORTH);
+
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		JLabel label = createLabel("messages.default.information");
+		label.setVerticalAlignment(JLabel.TOP);
+		// A 10 px right padding keeps the label apart from the text area.
+		label.setBorder(new EmptyBorder(0, 0, 0, 10));
+		centerPanel.add(label, BorderLayout.WEST);
+		centerPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
+
+		// Sized at 10 rows by 30 columns and wrapped in a scroll pane for longer text.
+		information = new JTextArea(10, 30);
+		centerPanel.add(new JScrollPane(information), BorderLayout.CENTER);
+
+		add(centerPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Lists every SubscriptionDeliveryType except ALL, in declaration order, as the entries of the
+	 * delivery type combo box.
+	 */
+	private static List<SubscriptionDeliveryType> createSelectableDeliveryTypes() {
 		SubscriptionDeliveryType[] subscriptionDeliveryTypes = SubscriptionDeliveryType
 				.values();
 		List<SubscriptionDeliveryType> subscriptionDeliveryTypeList = new ArrayList<>(
@@ -110,41 +140,7 @@
 				subscriptionDeliveryTypeList.add(subscriptionDeliveryType);
 			}
 		}
-		changeDeliveryType = new EnumComboBox<>(SubscriptionDeliveryType.class,
-				true, subscriptionDeliveryTypeList);
-		settingsPanel2.add(createLabeledComponent(changeDeliveryType,
-				"messages.subscriptionTimeDataType.changeDeliveryType", labelUnifier));
-		
-		// This must run after every label has been added to the unifier, because labels added
-		// later would not be widened.
-		labelUnifier.unifyWidth();
-		
-		// Four rows in one column, for the three check boxes and the combo box.
-		SpringUtilities.makeCompactGrid(settingsPanel2, 4, 1, 0, 0, 5, 5);
-
-		settingsPanel.add(settingsPanel2, BorderLayout.WEST);
-
-		topPanel.add(settingsPanel);
-
-		// Two rows, the name panel above the settings panel, with 10 px offsets and gaps.
-		SpringUtilities.makeCompactGrid(topPanel, 2, 1, 10, 10, 10, 10);
-
-		add(topPanel, BorderLayout.NORTH);
-
-		JPanel centerPanel = new JPanel(new BorderLayout());
-		JLabel label = new JLabel(ModelEnviroment.getMessageResolver()
-				.resolveMessage("messages.default.information"));
-		label.setVerticalAlignment(JLabel.TOP);
-		// A 10 px right padding keeps the label apart from the text area.
-		label.setBorder(new EmptyBorder(0, 0, 0, 10));
-		centerPanel.add(label, BorderLayout.WEST);
-		centerPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
-
-		// Sized at 10 rows by 30 columns and wrapped in a scroll pane for longer text.
-		information = new JTextArea(10, 30);
-		centerPanel.add(new JScrollPane(information), BorderLayout.CENTER);
-
-		add(centerPanel, BorderLayout.CENTER);
+		return subscriptionDeliveryTypeList;
 	}
 
 	/**
@@ -154,8 +150,7 @@
 	private Component createLabeledComponent(Component comp,
 			String messageKey, WidthUnifier labelUnifier) {
 		JPanel panel = new JPanel(new BorderLayout());
-		JLabel label = new JLabel(ModelEnviroment.getMessageResolver()
-				.resolveMessage(messageKey));
+		JLabel label = createLabel(messageKey);
 		label.setBorder(new EmptyBorder(0, 0, 0, 10));
 		panel.add(label, BorderLayout.WEST);
 		labelUnifier.add(label);
@@ -214,6 +209,35 @@
 		t.setChangeAddress(changeLocation.isSelected());
 	}
 
+	/**
+	 * Creates a label showing the message resolved from the given key.
+	 */
+	private static JLabel createLabel(String messageKey) {
+		return new JLabel(ModelEnviroment.getMessageResolver()
+				.resolveMessage(messageKey));
+	}
+
+	/**
+	 * Wraps the component in a BorderLayout panel at its WEST position, so it keeps its preferred
+	 * width instead of stretching across the whole row.
+	 */
+	private static JPanel alignWest(Component comp) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(comp, BorderLayout.WEST);
+		return panel;
+	}
+
+	/**
+	 * Creates a check box, adds it together with its label from the message key to the panel and
+	 * returns it.
+	 */
+	private JCheckBox addLabeledCheckBox(JPanel panel, String messageKey,
+			WidthUnifier labelUnifier) {
+		JCheckBox checkBox = new JCheckBox();
+		panel.add(createLabeledComponent(checkBox, messageKey, labelUnifier));
+		return checkBox;
+	}
+
 	@Override
 	public boolean isEditable() {
 		return editable;
